The create sales order wizard misinforms the user about what happened. If finishing the pick fails after the order has been saved, it still says the sales order was not saved, which invites a duplicate order. Parts without a product are reported at startup and again at the end, and part numbers run together with only spaces between them. We want one clear message at startup covering every part left out, a closing message that names only parts not mentioned before, and a failure message that says truthfully whether the order exists and which one it is.

The worst of this sits in finish. One try block covers setting the customer, the addresses and the date, then saveSO, then finishSO, then a report about parts. Its only catch always opens the dialog with "The sales order was not saved. " followed by the exception message. That sentence holds for a failure up to and including saveSO, and it is wrong for anything thrown later, because by then saveSO has returned normally.

The consequence is practical. A user who reads that the order was not saved will reasonably run the wizard again, and the first order is still there. The calling code shows "Sales Order ... was created." only when isSuccessful is true, so after a failed finishSO the wizard's own dialog is probably the only thing the user learns from. It has to be right.

The second problem is repetition. init reads getProblemList after createSO and shows a dialog for it, and finish reads the same list and shows it again. The comment in finish says outright that the list still holds the rows createSO found. A user who accepted that warning before the first step sees it again after the last one, with any newly found part buried among the old ones.

The third problem is how the parts are written. There are three copies of the same loop, each appending a part number and then a space. Take an inactive list of "BOLT 10" and "NUT 4": the present lines give "The following parts are inactive and not valid to sell: BOLT 10 NUT 4 ", where nobody can tell where one number ends. With a comma as separator the same list reads "BOLT 10, NUT 4". Any part number that occurs twice in a list is also printed twice today.

For the failure message I want a local flag in finish, false at the start and set to true directly after saveSO returns. The catch then chooses between two sentences. Before the save the existing text stays exactly as it is. After the save it says that the numbered order was saved, that its pick was not finished, and that the user should open it instead of creating another. The exception message follows in both cases, as it does now.

I considered splitting finish into two try blocks, one for saving and one for finishing the pick. That would need either nesting or an early return, and it would duplicate the logging call. I also considered asking the manager for the order id and treating a set id as proof of saving, but that leans on what an unsaved order's id looks like. A flag set on the line after saveSO depends on nothing except that saveSO returned.

For the parts, the wizard itself should remember what it has told the user. A set of reported part numbers does that: adding a number already in it returns false, and the number is skipped. That one test handles both the repetition between startup and finish and the duplicates inside a single list. Clearing the manager's problem list after the first report would also stop the repeat, but it would alter data owned by another class that may still be read elsewhere.

The building of the text moves into two private methods. One gathers the inactive parts and the problem parts into a single message and opens a dialog only if there is something to say; the other adds one heading with its parts. The two headings keep their present wording, and the title stays "Sales Order". When both lists have entries, a line break separates them. I expect UtilGui passes the text to an ordinary Swing option dialog, which honours line breaks, but that is worth checking on screen.

Take a startup with inactive "A1" and problem part "B2", and a finishSO that then adds "C3" to the problem list. The present lines open two dialogs at startup, and at the end one that reads "The following parts are not valid to sell: B2 C3 ". The new lines open one dialog at startup with "A1" under the inactive heading and "B2" under the other, and at the end one that reads "The following parts are not valid to sell: C3". If finishSO adds nothing, no closing dialog appears at all.

Now take a finishSO that throws with the message "Pick failed" after order 1042 was saved. The present lines show "The sales order was not saved. Pick failed". The new lines show "Sales Order 1042 was saved, but its pick was not finished. Open that order instead of creating it again. Pick failed". If saveSO itself throws "Pick failed", both show the old sentence, and that is correct.

I place the closing report after the try and catch instead of at the end of the try. Today an exception from finishSO jumps over the report, so a part discovered just before the failure is never named even though it may well be the reason. With the call placed after the catch, new parts are reported on both paths. It also means that a fault in the report could no longer be mistaken for a failed pick. The price is that an exception from the report itself would leave finish, which I accept because the report only reads two lists and opens a dialog.

Some edges remain. A part in both lists is named once, under the inactive heading, because that list is read first. An empty list is skipped by Util.isEmpty just as it is now. If saveSO throws although the server did store the order, for instance because the reply was lost, the flag is still false and the old sentence is shown; the client has no sure knowledge in that case. The order number in the new message relies on saveSO having put it on the order, which is probably so since callers read it after a successful run, but it should be checked.

The set must exist before init runs, since init is called from the constructor and reports the startup parts. Initialising it where it is declared guarantees that, because field initialisers run right after super() and before the rest of the constructor body. The comments need care too: the opening comment speaks of dialogs in the plural, and the one on finish describes a single outcome for every exception, so both have to be brought in line with the new behaviour.

A test should pin the failure message on each side of saveSO: the old sentence when saveSO throws, and the one with the order number when finishSO throws. For the parts it should check that startup opens one dialog for two filled lists and none for two empty ones, that a number listed twice appears once, and that finish names only a part added since startup, including when finishSO throws. The dialogs are static calls, so checking them probably means a manual pass or some way to intercept UtilGui.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-step wizard that turns consignment part rows into a sales order. The constructor
- * builds a CreateSOManager and has it create the order at once, showing dialogs for inactive parts
- * and parts without a product before any step appears. The steps run customer, bill-to address,
+ * builds a CreateSOManager and has it create the order at once, showing one dialog for inactive
+ * parts and parts without a product before any step appears. The steps run customer, bill-to address,
  * ship-to address, fulfillment date, then items. finish copies the step values onto the order,
  * saves it and finishes its pick, and isSuccessful reports whether that last stage succeeded.
  */
@@ -24,7 +24,9 @@
 import com.jdc.components.wizard.WizardStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,6 +44,10 @@
 	
 	private List<TableRowData> partList;
 	
+	// Part numbers the user has already been told about. Filled from init on, so it has to exist
+	// before the constructor body runs.
+	private final Set<String> reportedParts = new HashSet<String>();
+	
 	/**
 	 * Any FbiException from createSO, such as a location without a default customer, escapes the
 	 * constructor, so no wizard is built.
@@ -60,31 +66,8 @@
 		//create the Sales Order
 		soManager.createSO(partList);
 		
-		//show inactive parts that will not be added.
-		List<String> inactiveList = soManager.getInactiveList();
-		// Each part number is followed by a space, so the parts A1 and B2 show as "A1 B2 ".
-		if(!Util.isEmpty(inactiveList)){
-			
-			StringBuilder partString = new StringBuilder();
-			for(String s : inactiveList){
-				partString.append(s);
-				partString.append(" ");
-			}
-			
-			UtilGui.showErrorMessageDialog("The following parts are inactive and not valid to sell: " + partString.toString(), "Sales Order");
-		}
-		
-		List<String> problemList = soManager.getProblemList();
-		if (!Util.isEmpty(problemList)){
-			
-			StringBuilder partString = new StringBuilder();
-			for(String s : problemList){
-				partString.append(s);
-				partString.append(" ");
-			}
-			
-			UtilGui.showErrorMessageDialog("The following parts are not valid to sell: " + partString.toString(), "Sales Order");
-		}
+		//show the parts that will not be added.
+		showLeftOutParts();
 		
 		//create address select steps for billing and shipping
 		selectBillToAddress	= new SelectAddress(eveManager, true);		
@@ -108,12 +91,59 @@
 
 	
 	/**
+	 * Names the inactive parts and the parts without a product in one dialog. Parts named by an
+	 * earlier call are left out, and no dialog opens when there is nothing new to name.
+	 */
+	private void showLeftOutParts() {
+		
+		StringBuilder message = new StringBuilder();
+		appendParts(message, "The following parts are inactive and not valid to sell: ", soManager.getInactiveList());
+		appendParts(message, "The following parts are not valid to sell: ", soManager.getProblemList());
+		
+		if (message.length() > 0){
+			UtilGui.showErrorMessageDialog(message.toString(), "Sales Order");
+		}
+	}
+	
+	/**
+	 * Adds a line with the heading and the parts not reported yet, so the parts A1 and B2 show as
+	 * "A1, B2". Adds nothing when every part was reported before.
+	 */
+	private void appendParts(StringBuilder message, String heading, List<String> parts) {
+		
+		if (Util.isEmpty(parts)){
+			return;
+		}
+		
+		StringBuilder partString = new StringBuilder();
+		for(String s : parts){
+			// add is false for a part that was already named, here or in an earlier dialog.
+			if (reportedParts.add(s)){
+				if (partString.length() > 0){
+					partString.append(", ");
+				}
+				partString.append(s);
+			}
+		}
+		
+		if (partString.length() > 0){
+			if (message.length() > 0){
+				message.append("\n");
+			}
+			message.append(heading);
+			message.append(partString);
+		}
+	}
+	
+	/**
 	 * The customer goes on first, so that its currency and salesman are set. Addresses and the
-	 * date come next, then saveSO gives the order the id that finishSO needs. Any exception,
-	 * including one from finishSO after the order was saved, is logged and shown with its message
-	 * and is not rethrown.
+	 * date come next, then saveSO gives the order the id that finishSO needs. Any exception from
+	 * these calls is logged and not rethrown, and the message shown tells whether the order had
+	 * been saved by then. Parts not reported at startup are named last, also after a failure.
 	 */
 	public void finish() {
+		
+		boolean saved = false;
 		
 		try {
 			soManager.setCustomerID(stpCustomer.getCustomer());
@@ -121,26 +151,21 @@
 			soManager.setShipToAddress(selectShipToAddress.getAddress());
 			soManager.setDateFulfilled(stpFulfill.getDate());
 			soManager.saveSO();
+			saved = true;
 			soManager.finishSO();
-			
-			// The list still holds the rows without a product that createSO found, so those parts
-			// reported at startup are reported again here.
-			List<String> problemList = soManager.getProblemList();
-			if (!Util.isEmpty(problemList)){
-				
-				StringBuilder partString = new StringBuilder();
-				for(String s : problemList){
-					partString.append(s);
-					partString.append(" ");
-				}
-				
-				UtilGui.showErrorMessageDialog("The following parts are not valid to sell: " + partString.toString(), "Sales Order");
-			}
 			
 		} catch (Exception e1) {
 			LOGGER.log(Level.ERROR, e1.getMessage(), e1);
-			UtilGui.showErrorMessageDialog("The sales order was not saved. " + e1.getMessage(), "Sales Order Error");
-		}
+			if (saved){
+				UtilGui.showErrorMessageDialog("Sales Order " + soManager.getSONumber() + " was saved, but its pick was not finished. "
+						+ "Open that order instead of creating it again. " + e1.getMessage(), "Sales Order Error");
+			} else {
+				UtilGui.showErrorMessageDialog("The sales order was not saved. " + e1.getMessage(), "Sales Order Error");
+			}
+		}
+		
+		// The lists still hold the parts reported at startup, only later ones are named here.
+		showLeftOutParts();
 		
 	}
 
